While the user is choosing a level on the profile content filters screen, a back click is treated like any other and goes straight to the caller's back callback. A caller that navigates away there takes the user off the whole screen, although they probably only wanted to drop the level choice. Callers should be able to ask that a back click cancels an open level selection first, and leaves the screen only when no selection is open. This has to be opt-in: screens that do not ask for it must keep today's back behaviour.

The composable passes its onBackClick parameter unchanged to the detail screen, through onBackClick = onBackClick. That argument takes no account of what the user is doing at the moment. Yet the same function already knows whether a level selection is open, because it reads editLevelContent from the content in order to compute levels. So the screen holds the state that back handling needs and uses it only for level clicks and for the content it passes to the detail screen.

A caller can work around this by inspecting its own content inside its back callback, but then each caller has to repeat the check that this function already makes. The content model carries an onCancelClick callback next to the levels, and that is probably what the detail screen's own cancel control triggers. Reusing it for back means that the state holder sees an ordinary cancel and needs no new event. I still have to check that onCancelClick is a plain callback without parameters, as its name and the other callbacks here suggest.

I add a Boolean parameter, cancelLevelsOnBack, with a default of false. Making the new behaviour unconditional would be shorter, but a caller may already close the selection in its own onBackClick, and it would then silently stop receiving that click. With the default, every back click still reaches onBackClick. The parameter goes at the end of the list, so calls with named or positional arguments keep compiling. The one form this would break is a call that passes onLevelClick as a trailing lambda. I know of no such call, and with this many callbacks named arguments are far more likely, but a full build should confirm it.

Inside the function I split the existing expression in two. The cast and the access to editLevelContent become a local value, openLevelSelection, and levels is derived from it with the same orEmpty() fallback. The list is therefore the same as before for every content, including an empty one when the content is not ContentFilters or has no editLevelContent. The comment above levels has to be reworded, since the explanation of the empty case now belongs to openLevelSelection.

The choice itself is a plain if expression that selects one of two existing callbacks: openLevelSelection.onCancelClick when the option is on and a selection is open, otherwise onBackClick. I prefer this to a new lambda that tests the condition at click time. No wrapper object is needed, and the detail screen receives exactly the callback that will run. The value is recomputed whenever the content or the option changes and the function recomposes.

Take a SubnetContentFilters content whose editLevelContent holds two levels. Under the present lines a back click calls onBackClick once and onCancelClick not at all. With cancelLevelsOnBack = true, the same click calls onCancelClick once and leaves onBackClick alone. When the caller then supplies content with editLevelContent set to null, openLevelSelection is null and the next back click calls onBackClick. With the option left at false, the first click calls onBackClick, just as it does now.

Some edge cases follow from testing openLevelSelection rather than levels. A selection with an empty level list is still open, so back cancels it, which is right because the user still has something to dismiss. Two quick back clicks before recomposition both go to onCancelClick, which is safer than leaving the screen by accident. The isLoading flag plays no part, so a back click during loading follows the same rule. The option covers only the back click that the detail screen reports. If a caller handles the system back gesture separately, that handling is unaffected and the caller has to align it itself.

A test should render the screen with an open selection and with the option on, click back, and check that only onCancelClick ran. It should repeat this with editLevelContent set to null, with content that is not ContentFilters, and with the option omitted, and expect only onBackClick in all three cases. An open selection with no levels deserves its own case, because a later rewrite could easily test levels.isNotEmpty() instead. I also document the open state and the new parameter in KDoc, and mention back handling in the header comment, so that callers can find the option without reading the body.

@@ -4,7 +4,8 @@
  * empty-string arguments, and each edit level is copied field by field into the detail package's
  * LevelOption. Any other content shows the detail screen's Initial state. Level clicks coming back
  * from the detail screen are matched by id against the original levels and forwarded as this
- * package's LevelOption.
+ * package's LevelOption. Back clicks go to the caller or, if the caller opts in, first cancel an
+ * open level selection.
  */
 package com.alvomex.feature.dnsfilter.contentfilters.profile
 
@@ -16,6 +17,18 @@
 import com.alvomex.feature.dnsfilter.contentfilters.detail.EditLevelContent as DetailEditLevelContent
 import com.alvomex.feature.dnsfilter.contentfilters.detail.LevelOption as DetailLevelOption
 
+/**
+ * Shows the content filters of a profile or subnet on the shared detail screen.
+ *
+ * A level selection is open while [content] is a [ProfileContentFiltersContent.ContentFilters] with
+ * an editLevelContent.
+ *
+ * @param onBackClick called when the user clicks back, unless [cancelLevelsOnBack] applies.
+ * @param onLevelClick called with the level from [content] that has the clicked level's id.
+ * @param cancelLevelsOnBack if true, a back click while a level selection is open calls that
+ * selection's onCancelClick instead of [onBackClick], so the user stays on the screen. If false,
+ * every back click calls [onBackClick].
+ */
 @Composable
 fun ProfileContentFiltersScreen(
     content: ProfileContentFiltersContent,
@@ -27,11 +40,21 @@
     onInfoClick: (info: InfoContent) -> Unit,
     onFilterSwitchClick: (dnsPolicy: String, value: Boolean) -> Unit,
     onLevelClick: (level: LevelOption) -> Unit,
+    cancelLevelsOnBack: Boolean = false,
 ) {
+    // This is null when content is not ContentFilters or has no editLevelContent, which means that
+    // no level selection is open.
+    val openLevelSelection = (content as? ProfileContentFiltersContent.ContentFilters)?.editLevelContent
     // This is derived from the same content as the mapping below, so the click handler can turn a
-    // detail level back into the profile level. It is empty when content is not ContentFilters or
-    // has no editLevelContent.
-    val levels = (content as? ProfileContentFiltersContent.ContentFilters)?.editLevelContent?.levels.orEmpty()
+    // detail level back into the profile level. It is empty when no level selection is open.
+    val levels = openLevelSelection?.levels.orEmpty()
+    // An open selection without any levels still counts as open, so the check is on the selection
+    // and not on its levels.
+    val backClickHandler = if (cancelLevelsOnBack && openLevelSelection != null) {
+        openLevelSelection.onCancelClick
+    } else {
+        onBackClick
+    }
     // The top-level levels are passed as an empty list, so only editLevelContent carries levels. A
     // clicked level is forwarded only if its id matches an original level; otherwise the click is
     // dropped. With duplicate ids, the first match wins.
@@ -57,7 +80,7 @@
             else -> ContentFiltersDetailContent.Initial
         },
         isLoading = isLoading,
-        onBackClick = onBackClick,
+        onBackClick = backClickHandler,
         onEditClick = onEditClick,
         onBlockAppsClick = onBlockAppsClick,
         onBlockAllowSitesClick = onBlockAllowSitesClick,
